Whole-sequence UI animations cannot be held on their current frame. Every draw of an entry whose frame value is -1 steps its sequence forward. A screen that wants to freeze an animation, for example while a dialog is open, has two poor choices today. It can stop drawing the entry, which makes it vanish. Or it can keep drawing it, which keeps it playing.

Callers should be able to pause and resume playback of a given group/index entry, and to ask whether it is paused. While paused, the entry keeps drawing its current frame in the normal position. When resumed, it continues from that frame. Single-frame entries are unaffected.

Each draw path in this class reads the entry's anim id, sequence and frame value into the shared statics. It then branches on `curFrame`. When the value is -1, it hands the whole two-slot state array to `animate`. That call is what moves the sequence along. Any other value picks one slot of that array and passes it to `drawDefault`, which draws that single value and has no array it could advance. So the only way to show a whole-sequence entry is through `animate`. There is nothing that says "show it, but don't step it". That is the gap.

The state that `animate` advances lives in `frameStates[curAnim][curSequence]`, indexed by anim id and sequence rather than by UI entry. In `drawAtWithFrame`, a forced frameId is written into slot 0 and slot 1 is cleared, so slot 0 is the frame position. Holding an animation therefore means drawing slot 0 through `drawDefault` instead of calling `animate`. That is the same call the single-frame branch already makes, only with slot 0 in place of `curFrame`.

I keep the pause flag at the same granularity as the state it protects: a `pausedSequences` array of 20 rows, one per anim id, each holding one boolean per sequence. Keying it per group/index would look more natural to callers. But two entries that share an anim id and sequence share one state array. If one were paused and the other not, the unpaused one would keep advancing the frame that the paused one is supposed to hold. So pausing an entry pauses its anim id and sequence, and the doc comment says so plainly. Rows are created lazily in the setter, sized from `frameStates[curAnim].length`, which is the sequence count. Resuming something that was never paused allocates nothing.

The setter follows the existing draw methods. It fills `curAnim` and `curSequence`, then prints the existing "动画ID不存在" message and returns if the anim id is negative. The query does the same lookup into locals and reports false for a negative id. A small private `isSequencePaused` does the null-row check, so the three draw paths stay one condition each.

In `drawCurrent` and `drawAt`, the branch becomes: animate only when the value is -1 and the sequence is not paused. Otherwise draw through `drawDefault` with slot 0 for a paused whole sequence, or slot `curFrame` as before. Position and the last boolean argument do not change: 310 and true for `drawCurrent`, the rect centre and false for `drawAt`. I update the comment in `drawCurrent` because it currently says -1 always advances. In `drawAtWithFrame`, a frameId other than -1 is still written into slot 0 first, so a caller can jump a paused animation to a frame and hold it there. `setFlag` and `clearFlag` still bracket the draw, now whichever call it is. Whether the animator's flags affect `drawDefault` the same way they affect `animate` probably holds, but it still has to be checked in the animator.

Take an entry in group 8, index 2 whose anim id is 5, sequence 1 and frame -1, with slot 0 currently 3. Today each `drawAt(canvas, 8, 2)` calls `animate`, and the frame moves on from 3. After pausing that entry, each call draws frame 3 at the rect centre through `drawDefault`, and slot 0 stays 3. After resuming, `animate` picks up at 3. A second example: `drawAtWithFrame(canvas, 9, 34, 2, 1)` on a paused sequence sets slot 0 to 2 and slot 1 to 0, then holds frame 2 with flag 1 applied around the draw.

Edge cases: `resetFrame` is untouched. On a paused sequence it zeroes the slots, so the entry then holds frame 0, which is what a reset-then-freeze should do. `isOnLastTick` and `getLastTick` read state without drawing. A paused sequence sitting on its last frame keeps reporting that, so scene logic that polls it sees a stable answer. Nothing pauses by default, so every existing caller draws exactly as it does now. Pause state is static like the templates, so it survives a second `new AnimationData()`.

A test should pin down four things. Repeated `drawAt` on a paused whole-sequence entry leaves `frameStates` unchanged. Resuming lets it advance again. A forced frameId while paused sticks. Pausing one entry also holds another entry with the same anim id and sequence. Single-frame entries must draw identically whether or not their sequence is flagged.

@@ -15,6 +15,9 @@
 	public static Sprite[] spriteSheets = new Sprite[100];
 	public static SpriteAnimation[] animators = new SpriteAnimation[20];
 	public static short[][][] frameStates = new short[20][][];
+	// Held sequences per anim id, one flag per sequence; a row stays null until something in it is
+	// paused.
+	private static boolean[][] pausedSequences = new boolean[20][];
 	public static short curAnim;
 	public static short curSequence;
 	public static short curFrame;
@@ -82,14 +85,15 @@
 			return;
 		}
 
-		// A value of -1 advances the sequence through its state array; any other value draws the
-		// single state slot it names.
-		if (curFrame == -1) { // 整个动画播放
+		// A value of -1 advances the sequence through its state array, or holds its current frame
+		// (slot 0) while the sequence is paused; any other value draws the single state slot it names.
+		if (curFrame == -1 && !isSequencePaused(curAnim, curSequence)) { // 整个动画播放
 			animators[curAnim].animate(g, curSequence,
 					frameStates[curAnim][curSequence],  x, 310, true);
 		} else {
+			int slot = curFrame == -1 ? 0 : curFrame;
 			animators[curAnim].drawDefault(g, curSequence,
-					frameStates[curAnim][curSequence][curFrame],  x, 310, true);
+					frameStates[curAnim][curSequence][slot],  x, 310, true);
 
 		}
 
@@ -125,17 +129,56 @@
 
 		int refY = rect[1] + rect[3] / 2;
 
-		if (curFrame == -1) { // 整个动画播放
+		if (curFrame == -1 && !isSequencePaused(curAnim, curSequence)) { // 整个动画播放
 			animators[curAnim].animate(g, curSequence,
 					frameStates[curAnim][curSequence],  refX, refY,
 					false);
 		} else {
+			int slot = curFrame == -1 ? 0 : curFrame;
 			animators[curAnim].drawDefault(g, curSequence,
-					frameStates[curAnim][curSequence][curFrame],  refX, refY,
+					frameStates[curAnim][curSequence][slot],  refX, refY,
 					false);
 
 		}
 
+	}
+
+	/**
+	 * Holds or resumes the whole-sequence playback of an entry. The pause belongs to the entry's
+	 * anim id and sequence, so every entry sharing them holds too. While held, the sequence keeps
+	 * drawing the frame in its state slot 0; resetFrame and a frameId still move that frame.
+	 */
+	public static void setPaused(int group, int index, boolean paused) {
+
+		curAnim = getAnimId(group, index);
+
+		curSequence = getSequenceId(group, index);
+
+		if (curAnim < 0) {
+			System.out.println("动画ID不存在");
+			return;
+		}
+
+		if (pausedSequences[curAnim] == null) {
+			if (!paused) {
+				return;
+			}
+			pausedSequences[curAnim] = new boolean[frameStates[curAnim].length];
+		}
+		pausedSequences[curAnim][curSequence] = paused;
+	}
+
+	public static boolean isPaused(int group, int index) {
+		short anim = getAnimId(group, index);
+		if (anim < 0) {
+			return false;
+		}
+		return isSequencePaused(anim, getSequenceId(group, index));
+	}
+
+	private static boolean isSequencePaused(int anim, int sequence) {
+		boolean[] paused = pausedSequences[anim];
+		return paused != null && paused[sequence];
 	}
 	
 	/**
@@ -196,9 +239,15 @@
 			// Flags apply to this one draw and are cleared afterwards, because the animator is
 			// shared by every entry with this anim id.
 			animators[curAnim].setFlag(flags);
-			animators[curAnim].animate(g, curSequence,
-					frameStates[curAnim][curSequence],  refX, refY,
-					false);
+			if (isSequencePaused(curAnim, curSequence)) {
+				animators[curAnim].drawDefault(g, curSequence,
+						frameStates[curAnim][curSequence][0],  refX, refY,
+						false);
+			} else {
+				animators[curAnim].animate(g, curSequence,
+						frameStates[curAnim][curSequence],  refX, refY,
+						false);
+			}
 			animators[curAnim].clearFlag(flags);
 		} else {
 			animators[curAnim].drawDefault(g, curSequence,
